The contract repository's buildFeatureKey ignores the screen its caller asks for. Whatever string comes in as the second argument, the delegate is always given "detail_contrat". A caller asking for a key for any other screen therefore gets the contract-detail key back without any sign that its request was dropped. The repository should honour the screen the caller names. Callers that pass nothing (null) or an empty or whitespace-only value must keep getting the "detail_contrat" key as they do today. The class description should match this behaviour.

Today buildFeatureKey takes a TypeCommercial and a second String that is literally named `unused`. It checks typeCommercial for null and then calls `delegate.buildFeatureKey(typeCommercial, "detail_contrat")`. Its comment admits that the second argument is never read. The class header says the same: every other method passes its arguments through unchanged, and this one swaps its second argument for a fixed string. The ApiClient contract this class implements takes that second string for a reason. The delegate's own buildFeatureKey reads it, so hard-wiring the value makes the repository answer a different question from the one it was asked.

The cause is simply that the override throws the parameter away. Nothing in the method decides when "detail_contrat" is appropriate. It is applied unconditionally, so a caller can only ever get one key out of this method.

I don't want to just forward the argument as-is. The existing comment says the second argument may be null, so some callers probably rely on that and get the contract-detail key today. Forwarding null would hand the delegate something it has never received from this class. So the fix is a fallback: use the caller's screen when it carries a value, and use "detail_contrat" otherwise. I treat a blank string the same as null. An empty or whitespace-only screen is not a meaningful name, and anyone passing "" today also gets "detail_contrat", so keeping that result is the conservative choice. A non-blank value is forwarded exactly as given, without trimming, because the other pass-through methods never reshape their arguments either.

I also considered leaving the hard-coded value and only renaming the parameter. That would just document the bug rather than fix it. Another option is throwing when the screen is null, but that would break callers that pass null legitimately today. The fallback is the only option that fixes the lost argument and still keeps every current null or blank caller on the same result.

Structurally, I lift the literal into a private constant, DEFAULT_SCREEN. The fallback then has a name, and the method body no longer reads as if "detail_contrat" were always intended. The null-or-blank decision goes into a small private static helper, resolveScreen, after createFeatureKey. That keeps the overriding method as short as its siblings. The parameter becomes `screen`. Parameter names are not part of the Java override signature, so nothing that calls through ApiClient or through this class is affected. The typeCommercial null check stays exactly where it is, and buildFeatureKey still returns whatever the delegate returns. The inline comment in buildFeatureKey and the class header both describe the old unconditional replacement, so both have to be rewritten to describe the fallback.

Two example inputs show the difference. With `buildFeatureKey(t, null)`, the current lines pass "detail_contrat" to the delegate. The new lines reach resolveScreen, see null, and also pass "detail_contrat", so the result is unchanged. With `buildFeatureKey(t, "synthese_contrat")`, the current lines still pass "detail_contrat" and the caller silently gets the wrong key. The new lines pass "synthese_contrat". A value like "   " still resolves to "detail_contrat" in both versions.

Nothing else in the class needs to move. createFeatureKey already forwards its argument after the null check, and RattachementViewModel only calls createFeatureKey("rattachement_contrat"), so the view model's state key is untouched. trackCta, the execute methods and the constructor do not touch the key-building path.

A test should pin four cases with a stubbed delegate:
- A null screen reaches the delegate as "detail_contrat".
- An empty string and a whitespace-only string also reach it as "detail_contrat".
- A non-blank screen reaches it unchanged, including any surrounding spaces.
- A null typeCommercial still fails the parameter check before the delegate is called.

@@ -1,9 +1,9 @@
 /*
  * Contract-attachment repository that implements ApiClient by forwarding its request and
  * key-building methods to delegate, plus trackCta for sending a call-to-action event. Arguments
- * pass through unchanged except in buildFeatureKey, which always hands the delegate
- * "detail_contrat" in place of its second argument. The coroutine methods return whatever the
- * delegate returns, including a suspension marker.
+ * pass through unchanged except in buildFeatureKey, which hands the delegate the screen it was
+ * given and falls back to "detail_contrat" only when that screen is null or blank. The coroutine
+ * methods return whatever the delegate returns, including a suspension marker.
  */
 package app.attach;
 
@@ -38,6 +38,9 @@
     public final AnalyticsSender trackingRepository;
 
     public final ApiClientImpl delegate;
+
+    // Screen used by buildFeatureKey when the caller does not name one.
+    private static final String DEFAULT_SCREEN = "detail_contrat";
 
     public ContratRepository(
             AuthSessionLauncher contratApi,
@@ -82,11 +85,11 @@
     }
 
     @Override
-    public final BeneficiaryRequest buildFeatureKey(TypeCommercial typeCommercial, String unused) {
-        // Only typeCommercial is checked; the second argument may be null since the delegate
-        // always receives "detail_contrat" instead.
+    public final BeneficiaryRequest buildFeatureKey(TypeCommercial typeCommercial, String screen) {
+        // Only typeCommercial is checked; screen may be null or blank, in which case the delegate
+        // receives DEFAULT_SCREEN. Any other screen is passed on as given.
         AppUtils.checkParameterNotNull(typeCommercial, "typeCommercial");
-        return delegate.buildFeatureKey(typeCommercial, "detail_contrat");
+        return delegate.buildFeatureKey(typeCommercial, resolveScreen(screen));
     }
 
     @Override
@@ -102,4 +105,12 @@
         return delegate.createFeatureKey(featureName);
     }
 
+    private static String resolveScreen(String screen) {
+        // Blank counts as missing so that callers passing "" keep the key they got before.
+        if (screen == null || screen.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return screen;
+    }
+
 }
